The set can be combined with another collection only by changing itself. To get a union, intersection, difference or symmetric difference, a caller must clone the set, cast the result from Object and run an in-place bulk operation on the copy. That is clumsy, and forgetting the copy destroys the original. Keeping only the elements found in a list also searches that list once per element. Provide these four as operations returning a new set and leaving both operands untouched, with ways to ask about overlap and subset without building a set. Existing methods must behave as before.

The class extends AbstractSet and supplies the single-element methods itself: contains goes to map.containsKey, add to map.put, remove to map.remove. Everything that involves a second collection is inherited, so what a caller has today is addAll, removeAll, retainAll and containsAll. The first three work in place. There is nothing that answers "what do these two have in common" and leaves the receiver as it was.

The workaround is clone followed by one of those calls. It works, because clone gives the new set the result of map.clone() and not this set's own map reference, but clone is declared to return Object, so every use carries a cast and a temporary variable. It is also easy to get wrong: a caller who skips the copy gets the right-looking answer and a damaged original, and nothing signals that.

A concrete case makes the gap plain. Take a set holding a, b and c, and a list holding b, d, b. Calling addAll with that list today returns true and leaves the set itself holding a, b, c and d. Calling retainAll instead leaves it holding only b. With the new operations, union returns a, b, c, d, intersection returns b, difference returns a and c, and symmetricDifference returns a, c and d, while the receiver still holds a, b and c after all four.

There is a cost problem as well. The inherited retainAll asks its argument contains once for each element of the set. When the argument is a list, each of those questions is a walk along the list, so a set of 1,000 elements against a list of 1,000 elements that share nothing means about a million comparisons. The set is good at lookups, and the new operations should put the lookup on a hashed side every time.

I consider overriding removeAll and retainAll to fix that cost where it arises, and decide against it. Callers may depend on details of the inherited versions, such as a list that rejects null throwing when this set contains null, or a collection whose contains compares by identity. Swapping the argument for a hashed copy would quietly change those results. New methods can define their own rule from the start, and the inherited ones keep doing exactly what they do.

For the results I start from clone and not from a constructor. A clone keeps the runtime class of the receiver and whatever map.clone() produces, so a subclass gets its own kind of set back, and I do not have to decide again which map to build. The price is that intersection copies elements it then drops, which is wasteful when the overlap is small. I accept that, because it is one pass over the set and it keeps all four operations built the same way. It does make the independence of the cloned map something the operations rely on, so the comment in clone should say so.

Union, difference and symmetricDifference need no hashed version of the argument. Each walks the argument once and asks this set or the copy, which are both already hashed. For symmetricDifference the tempting approach is to try removing each element from the copy and to add it when nothing was removed. That breaks on repeats: with d listed twice, the first d would be added and the second would take it out again. Testing membership against the receiver, which does not change during the walk, gives the same decision for every repeat.

Intersection and the subset test go the other way: they walk this set and ask the argument. That is where a private helper, hashed, comes in. It returns the argument as it is when it is an sf or a java.util.HashSet, and otherwise copies it into a new HashSet. I deliberately do not pass every Set through. A sorted set answers contains through its comparator, so a case-insensitive one would claim to hold "A" when it holds "a", and it may throw on an element it cannot compare. Copying it makes equals and hashCode the rule throughout.

Two yes-or-no questions and one count complete the feature. The method intersects stops at the first shared element, so it needs neither a copy nor a hashed argument. The method isSubsetOf is the reverse of the inherited containsAll, and it can refuse at once when this set is larger than the number of distinct elements in the argument. For the a, b, c set and the b, d, b list, the distinct count is 2, so it answers false without looking at a single element.

The method countCommon gives the size of the overlap without building it. Here repeats matter: walking the list directly would count b twice and report 2, while intersection holds one element. Going through hashed first makes it report 1, so the count always agrees with the size of the intersection. An argument that is already hashed is simply walked.

Passing the set to itself has to work too. Union and intersection then give an equal set, and difference and symmetricDifference give an empty one. None of them changes the collection it is walking, since all writes go to the copy and all reads go to the receiver or the argument. For the same reason I remove from the copy inside intersection and do not call remove on an iterator. The same reasoning covers an argument that is a live view of the receiver.

Null elements need no special treatment. HashSet accepts null, and the new code only passes elements through contains, add and remove, so null works as far as the backing map allows it, which it probably does but which a test should confirm. A null argument fails with a NullPointerException from every operation, as it does from addAll. When the two sides hold equal but distinct objects, intersection and difference keep the ones from this set, because they only take elements out of its copy.

For existing callers the surface only grows. No current method gets a new body, clone gains only documentation, and no field is introduced, so what gets written when a set is serialized has no reason to differ. The one risk I see is a subclass that already declares a method with one of these names and a different return type. That still has to be checked, though it is improbable for names like these.

Tests should pin down the a, b, c example for all seven methods, checking each time that the receiver and the list are unchanged. Beyond that I want cases for an empty argument, the set passed to itself, a list with repeats for countCommon and symmetricDifference, a case-insensitive sorted set for intersection and isSubsetOf, and a null element. One more should confirm that the result has the same runtime class as the receiver, and that adding to the result afterwards does not reach the original.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -13,6 +14,13 @@
 
 /**
  * A set that keeps its elements as keys of an ec map, with PRESENT as every value.
+ *
+ * Besides the in-place bulk methods it inherits, the set offers union, intersection, difference
+ * and symmetricDifference. Each of them returns a new set and leaves this set and the argument
+ * unchanged. countCommon, intersects and isSubsetOf compare this set with a collection without
+ * building a result set.
+ *
+ * All of these decide membership by equals and hashCode, whatever kind of collection is passed.
  */
 public class sf extends AbstractSet
                                implements Set, Cloneable, Serializable {
@@ -131,16 +139,68 @@
         return map.keySet().iterator();
     }
 
+    /**
+     * Returns a set with the distinct elements of c that answers contains by equals and hashCode.
+     * The result may be c itself and must not be modified.
+     */
+    private static Set hashed(Collection c) {
+        // Other sets are copied too: a sorted set, for example, would answer contains by its
+        // comparator.
+        if (c instanceof sf || c instanceof HashSet)
+            return (Set) c;
+        return new HashSet(c);
+    }
+
     public int size() {
         return map.size();
     }
 
+    /**
+     * Returns the number of elements that this set and c have in common, which is the size of
+     * their intersection. An element that c repeats is counted once.
+     */
+    public int countCommon(Collection c) {
+        int common = 0;
+        for (Iterator i = hashed(c).iterator(); i.hasNext();) {
+            if (contains(i.next()))
+                common++;
+        }
+        return common;
+    }
+
     public boolean isEmpty() {
         return map.isEmpty();
     }
 
+    /**
+     * Returns true if this set and c have at least one element in common.
+     */
+    public boolean intersects(Collection c) {
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            if (contains(i.next()))
+                return true;
+        }
+        return false;
+    }
+
     public boolean contains(Object o) {
         return map.containsKey(o);
+    }
+
+    /**
+     * Returns true if every element of this set is also in c. This is the reverse of
+     * containsAll, and an empty set is a subset of any collection.
+     */
+    public boolean isSubsetOf(Collection c) {
+        Set others = hashed(c);
+        // A set with more elements than c has distinct ones cannot fit into it.
+        if (size() > others.size())
+            return false;
+        for (Iterator i = iterator(); i.hasNext();) {
+            if (!others.contains(i.next()))
+                return false;
+        }
+        return true;
     }
 
     public boolean add(Object o) {
@@ -148,24 +208,85 @@
         return map.put(o, PRESENT)==null;
     }
 
+    /**
+     * Returns a new set with the elements that are in this set, in c, or in both.
+     * Neither this set nor c is changed.
+     */
+    public sf union(Collection c) {
+        sf result = (sf) clone();
+        result.addAll(c);
+        return result;
+    }
+
     public boolean remove(Object o) {
         // True only when o was mapped to PRESENT, which is the only value add ever stores.
         return map.remove(o)==PRESENT;
     }
 
+    /**
+     * Returns a new set with the elements of this set that are not in c.
+     * Neither this set nor c is changed.
+     */
+    public sf difference(Collection c) {
+        sf result = (sf) clone();
+        // Walks c and not this set, so that every lookup is made in a hashed set.
+        for (Iterator i = c.iterator(); i.hasNext();)
+            result.remove(i.next());
+        return result;
+    }
+
     public void clear() {
         map.clear();
     }
 
+    /**
+     * Returns a new set with the elements that are both in this set and in c.
+     * Neither this set nor c is changed.
+     */
+    public sf intersection(Collection c) {
+        Set others = hashed(c);
+        sf result = (sf) clone();
+        // Walks this set while removing from the copy, so the iterator is never disturbed.
+        for (Iterator i = iterator(); i.hasNext();) {
+            Object e = i.next();
+            if (!others.contains(e))
+                result.remove(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of this set that has the same class. The elements themselves are not cloned.
+     */
     public Object clone() {
 	try {
 	    sf newSet = (sf)super.clone();
 	    // The clone is given the result of map.clone() rather than this set's map reference.
+	    // union, intersection, difference and symmetricDifference modify the clone and rely on
+	    // this set staying as it is.
 	    newSet.map = (ec) map.clone();
 	    return newSet;
 	} catch (CloneNotSupportedException e) {
 	    throw new InternalError();
 	}
+    }
+
+    /**
+     * Returns a new set with the elements that are either in this set or in c, but not in both.
+     * Neither this set nor c is changed.
+     */
+    public sf symmetricDifference(Collection c) {
+        sf result = (sf) clone();
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            Object e = i.next();
+            // Asks this set and not the result, so that an element repeated in c is treated the
+            // same way each time.
+            if (contains(e))
+                result.remove(e);
+            else
+                result.add(e);
+        }
+        return result;
     }
 
     /**
